The PDF list always comes back in whatever order the media store returns its rows, because the query asks for no ordering at all. The list screen therefore cannot show the newest documents first, group files by path, or put the largest files on top without sorting the whole list again on the main thread. Callers should be able to ask for a few useful orderings when they request the list, with or without a directory filter. Existing calls that pass only the resolver and the directory must keep today's behaviour exactly.

Today getAllPDF starts a LoadAllPDFTask with the resolver, the directory and the LiveData. The task queries the external Files table for PDF rows, optionally under the directory, and builds PDFSelected items in cursor order. The last argument of contentResolver.query, the sort order, is null. The list order is therefore whatever the provider returns, usually something like insertion order. It is neither stable nor meaningful to a person looking at the list.

The need is an ordering that the caller picks. The database can do this cheaply, because it already has the three columns a user is likely to care about: DATA (the path), DATE_MODIFIED and SIZE. All three are in the projection. Sorting there costs nothing on the main thread. It also keeps the cursor loop unchanged, since the rows simply arrive in the requested order.

I don't want callers to pass a raw SQL string. That would leak column names into the fragment and let anyone hand arbitrary text to the provider's ORDER BY. A small public enum inside the view model fits better. Each constant carries its fixed clause: DEFAULT with null, PATH with DATA ascending, NEWEST_FIRST with DATE_MODIFIED descending, and LARGEST_FIRST with SIZE descending. Only the view model reads the clause, through a private field of the nested enum. I considered sorting the ArrayList in doInBackground with a Comparator. But that duplicates what SQLite does anyway and would need PDFSelected getters. I would have to guess at those getters, whereas the column constants are already used in this file.

The two-argument getAllPDF has to stay, because AllFilesFragment calls it as getAllPDF(mContext.getContentResolver(), mStorageDirectory) and assigns the result to mPdfLiveData. I keep it and let it delegate to a new three-argument form with SortOrder.DEFAULT. DEFAULT maps to null, so the query that existing callers send is byte for byte the same as today. The task gets one more constructor parameter, the clause string, and passes it where the null sat. It still holds no reference to the view model, so the comment at the top about that stays true. refreshData is untouched. A list the screen pushes itself keeps the order the screen gave it.

Take directory "/a/Docs" containing x.pdf (modified at 100, 20 bytes) and Sub/y.pdf (modified at 300, 5 bytes), plus /a/Docs2/z.pdf elsewhere. Today both calls produce a query with selection "mime_type = ? AND _data LIKE ?", arguments "application/pdf" and "/a/Docs/%", and a null sort. The list holds x and y in provider order, and z is excluded as before. With NEWEST_FIRST the same selection is sent with "date_modified DESC", so y comes before x. With LARGEST_FIRST it is "_size DESC", so x comes first. With PATH, "/a/Docs/Sub/y.pdf" and "/a/Docs/x.pdf" compare by their characters: 'S' sorts before 'x', so y comes first. The filter is unchanged in all of these.

There are edge cases. PATH uses SQLite's default binary comparison, so uppercase names sort before lowercase ones. I accept that rather than append a COLLATE clause that some provider versions might reject in a strict sort grammar. Rows with a null size or date land at one end of the list, as SQLite orders nulls, which is harmless. Passing a null SortOrder to the new overload would throw. Callers should use DEFAULT for "no order", and the javadoc names that. Overlapping calls still race as the existing comment says, and now they may also differ in order. The task that finishes last decides both content and order, so I extend that comment.

Nothing else in the file has to change. The projection and the index comment stay valid, because sorting does not reorder columns. The empty-cursor path still returns an empty list.

A test with a fake ContentResolver or provider should pin down a few things. The two-argument call passes null as the sort order. Each enum constant passes exactly its clause. The selection and arguments stay identical across orders. The resulting list follows the cursor's row order, for example y before x for NEWEST_FIRST with the dates above.

@@ -30,12 +30,39 @@
     private final MutableLiveData<List<PDFSelected>> allPDFList = new MutableLiveData<>();
 
     /**
-     * directory null lists every PDF; otherwise only the files below it.
+     * How the media store orders the rows. DEFAULT asks for no order, so the rows come in whatever
+     * order the provider returns them, as they always did.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        PATH(MediaStore.Files.FileColumns.DATA + " ASC"),
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " DESC");
+
+        private final String sortClause;
+
+        SortOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
+    /**
+     * directory null lists every PDF; otherwise only the files below it. The rows keep the order
+     * the media store returns them in.
      */
     public LiveData<List<PDFSelected>> getAllPDF(ContentResolver contentResolver, String directory) {
+        return getAllPDF(contentResolver, directory, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Like getAllPDF(ContentResolver, String), with the rows ordered by sortOrder. Pass
+     * SortOrder.DEFAULT for no particular order; sortOrder must not be null.
+     */
+    public LiveData<List<PDFSelected>> getAllPDF(ContentResolver contentResolver, String directory,
+                                                 SortOrder sortOrder) {
         // Calls that overlap each set the value when they finish, so the task that finishes last
-        // decides the list.
-        new LoadAllPDFTask(contentResolver, directory, allPDFList).execute();
+        // decides the list and its order.
+        new LoadAllPDFTask(contentResolver, directory, sortOrder.sortClause, allPDFList).execute();
         return allPDFList;
     }
 
@@ -47,11 +74,14 @@
     private static class LoadAllPDFTask extends AsyncTask<Void, Void, List<PDFSelected>> {
         private final ContentResolver contentResolver;
         private final String directory;
+        private final String sortClause;
         private final MutableLiveData<List<PDFSelected>> liveData;
 
-        LoadAllPDFTask(ContentResolver contentResolver, String directory, MutableLiveData<List<PDFSelected>> liveData) {
+        LoadAllPDFTask(ContentResolver contentResolver, String directory, String sortClause,
+                       MutableLiveData<List<PDFSelected>> liveData) {
             this.contentResolver = contentResolver;
             this.directory = directory;
+            this.sortClause = sortClause;
             this.liveData = liveData;
         }
 
@@ -69,7 +99,7 @@
             }
             List<PDFSelected> pdfList = new ArrayList<>();
             Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
-                    selection, selectionArgs, null);
+                    selection, selectionArgs, sortClause);
             if (cursor == null) {
                 // With no cursor the observers get an empty list, not null.
                 return pdfList;
